Once a number-string picker holds as many balls as its length allows, tapping another available ball does nothing visible. The tap is ignored, and the listener receives the unchanged selection. To pick a different ball the user must first find and untap one, which is clumsy for single-pick rows. At the cap, a tap on an unchecked ball should instead drop the ball that was checked earliest and check the tapped one. The dropped ball's row must repaint even if it is not the row that was tapped. Screens that want the old strict cap must be able to keep it.

Today a tap goes through accordingNumber. It first walks numberStringBeanList and collects every bean that is checked and has state 1. It then does one of two things. If the tapped bean is already checked, it unchecks it, restyles the tapped holder and removes the bean from the collected list. If the tapped bean is unchecked and the collected list is smaller than length, it checks it, restyles the holder and appends it. There is no third branch. When the list already holds length beans and the user taps an unchecked one, nothing is toggled, and the listener gets the same list it got last time.

That is the gap. Nothing in the UI tells the user that the row is full. The ball does not react, and the only way forward is to untap something first. With a length of 1 this is especially awkward. Moving the single pick from one ball to another takes two taps, and the first tap gives no hint that it is needed.

The behaviour I want is the usual one for capped pickers. At the cap, a tap on an unchecked ball unchecks the ball that was checked longest ago and checks the tapped one, so the count stays at length. For that I need the order in which beans were checked. The adapter cannot derive it from anything it holds now. The collected list follows list position, not tap order, and NumberStringBean only carries a boolean flag. So the adapter has to keep its own ordered list of checked beans, oldest first.

The awkward part is that the checked flag lives on beans shared with the caller. Something outside the adapter may reset or pre-check them, and the adapter would not know. A second list that is only updated on taps could therefore drift away from the real flags. I avoid that by reconciling the order list with the beans at the start of every tap and once in the constructor. Entries that are no longer checked, no longer state 1, or no longer in numberStringBeanList are dropped. Checked state-1 beans that are missing are appended in list order. This makes pre-checked beans count as the oldest, in list order, which seems the only sensible default. The reconciliation relies on contains and remove. The existing comment says removal is by reference, so NumberStringBean probably keeps identity equality, and both calls then behave by identity too. Removing from the order list while walking it needs an Iterator, which is one new import. I use it instead of removeIf so the code does not assume a newer API level.

I considered a simpler option: keep no order and evict the first checked bean in list position. That would be easier, but it is wrong from the user's side. If someone taps 08, then 02, then 05, they expect 08 to be the one replaced. List order would drop 02 instead. The order list is the smallest state that gives the expected result.

I also considered calling notifyDataSetChanged after every tap to repaint both rows. The existing code restyles the tapped holder in place on purpose, and a full refresh would rebind every ball on each tap. I keep the in-place restyle for the tapped row. The evicted bean is different because no holder for it is at hand. For that one I look up its index in numberStringBeanList and call notifyItemChanged, so onBindViewHolder restyles it from its now-false flag. If the evicted row is off screen, that call costs nothing meaningful, and the row binds correctly when it scrolls in. I skip the call if indexOf returns a negative value. That cannot normally happen after reconciliation, but it is a cheap guard.

The listener's result has to stay what callers already receive in every case that worked before. That means checked state-1 beans in list order, with a newly checked bean appended at the end rather than placed at its list position. So I do not rebuild the result from the order list. I keep the existing list construction and mutate it exactly as before in the two old branches. The new branch removes the evicted bean from it and appends the tapped bean. The order list is updated alongside in every branch.

Example one, with length 3 over beans 01 to 10. The user taps 05, 02 and 08, so the row is full, and then taps 09. Under the present lines the collected list is [02, 05, 08]. Its size of 3 is not below 3, so 09 stays unchecked and the listener receives [02, 05, 08]. Under the new lines the order list is [05, 02, 08], so 05 is evicted. It is unchecked, removed from the collected list and refreshed through notifyItemChanged at its index. Then 09 is checked and appended, and the listener receives [02, 08, 09].

Example two, with length 1. The user taps 03 and then 07. Today the second tap leaves 07 unchecked and reports [03]. With the change, 03 is unchecked and repainted, 07 is checked, and the listener receives [07]. That is the one-tap move a single-pick row should have.

Some screens may rely on the strict cap, for example to force a deliberate untap. So the replacement is controlled by a boolean field that defaults to true, with a public setter next to setListener. With the setter given false, the new branch is never entered, and taps behave exactly as today. The existing caller builds the adapter with the four-argument constructor and then only sets a listener. It keeps compiling and picks up the new default, which is the behaviour being asked for.

Edge cases need care. If length is 0 or negative, the old code never lets a bean be checked by tapping. The new branch requires length to be positive so that this stays true even when beans arrive pre-checked. If more than length beans arrive pre-checked, a tap on an unchecked bean evicts one and adds one, so the count stays where it was rather than growing. The earlier branches are untouched, so unchecking still works for bringing the count down. A tapped bean whose state is neither 0 nor 1 can still be clickable on a recycled view. It was already handled by the old branches without regard to state, and it is treated the same way by the new branch. It drops out of the order list at the next reconciliation because it is not state 1, which matches how the collected list ignores it.

Several comments have to follow the change. The file header describes a tap as toggling only when checked or under the cap, so it needs a sentence on replacement. The javadoc on length calls it an upper bound and now also needs to say what happens when it is reached. The example on accordingNumber says a fourth tap leaves the bean unchecked, which is now true only with replacement switched off. The note on updateOnClickUiStatus should mention that the evicted row is refreshed through the adapter rather than in place. The log lines stay, plus one for the replace branch in the same form.

A test should pin down several things. With length 3 and taps on 05, 02, 08 and then 09, the listener should get [02, 08, 09], with 05 unchecked and notifyItemChanged fired for 05's index. With replacement switched off, the same taps should give [02, 05, 08], leave 09 unchecked and fire no notification. With length 1, tapping 03 and then 07 should give [07]. With length 0 and a pre-checked bean, tapping an unchecked bean should change nothing. It is also worth checking that beans unchecked by the caller between taps are never chosen for eviction.

@@ -3,8 +3,10 @@
  * checked at once. Binding sets the text and styles each row from its bean: state 0 is greyed and
  * disabled, and state 1 is coloured by its checked flag and `ballColor`. A tap rebuilds the list
  * of checked, available beans and toggles the tapped bean when it is already checked or when the
- * count is under the cap. It then passes the adapter position and that list to the listener. The
- * checked flag lives on the shared beans, so the selection survives rebinding and scrolling.
+ * count is under the cap. At the cap, a tap on an unchecked bean by default unchecks the bean that
+ * was checked earliest and checks the tapped one; with replacement switched off it is ignored.
+ * Either way the adapter position and the resulting list go to the listener. The checked flag
+ * lives on the shared beans, so the selection survives rebinding and scrolling.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -21,6 +23,7 @@
 import com.nortalin.lotterytool.model.NumberStringBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +37,22 @@
      */
     private String ballColor;
     /**
-     * Upper bound on how many available beans may be checked at the same time.
+     * Upper bound on how many available beans may be checked at the same time. Once it is reached,
+     * tapping another available bean either replaces the earliest checked one or is ignored,
+     * depending on replaceOldestWhenFull.
      */
     private int length;
+    /**
+     * When true (the default), a tap on an unchecked bean while `length` beans are already checked
+     * unchecks the bean that was checked earliest and checks the tapped one instead. When false,
+     * such a tap is ignored and the selection stays as it is.
+     */
+    private boolean replaceOldestWhenFull = true;
+    /**
+     * Checked, available beans in the order they were checked, oldest first. Beans that were
+     * already checked when the adapter was created come first, in list order.
+     */
+    private final List<NumberStringBean> checkedOrder = new ArrayList<>();
     /**
      * Optional; when it is null, taps still toggle the selection but nobody is told.
      */
@@ -47,6 +63,7 @@
         this.numberStringBeanList = numberStringBeanList;
         this.ballColor = ballColor;
         this.length = length;
+        syncCheckedOrder();
     }
 
     @NonNull
@@ -80,8 +97,10 @@
     /**
      * Collects the beans that are checked with state 1 before the tapped bean is toggled, then
      * toggles and restyles it only when allowed. Example with length 3 and two checked: tapping an
-     * unchecked bean gives 3. Tapping a fourth bean then leaves it unchecked and returns the same
-     * 3 beans. Tapping a checked bean unchecks it and returns the rest.
+     * unchecked bean gives 3. Tapping a fourth bean then unchecks the bean that was checked
+     * earliest, checks the fourth and returns the new 3; with replaceOldestWhenFull off it leaves
+     * the fourth unchecked and returns the same 3 beans. Tapping a checked bean unchecks it and
+     * returns the rest.
      */
     private List<NumberStringBean> accordingNumber(int length,NumberStringBean numberStringBean,
                                                    NumberStringListHolder viewHolder) {
@@ -91,17 +110,31 @@
                 list.add(data);
             }
         }
+        syncCheckedOrder();
         Log.d("PostArticleNumberStringListAdapter","SIZE=="+list.size());
         // A checked bean was already collected above, so it is removed by reference from the
         // result after being unchecked.
         if(numberStringBean.isChecked()) {
             updateOnClickUiStatus(numberStringBean,viewHolder);
             list.remove(numberStringBean);
+            checkedOrder.remove(numberStringBean);
             Log.d("PostArticleNumberStringListAdapter","Remove SIZE=="+list.size());
         }else if(list.size() < length) {
             updateOnClickUiStatus(numberStringBean,viewHolder);
             list.add(numberStringBean);
+            checkedOrder.add(numberStringBean);
             Log.d("PostArticleNumberStringListAdapter","Add SIZE=="+list.size());
+        }else if(replaceOldestWhenFull&&length>0&&!checkedOrder.isEmpty()) {
+            // The evicted bean has no holder at hand, so its row is refreshed through the adapter.
+            NumberStringBean oldest = checkedOrder.remove(0);
+            oldest.setChecked(false);
+            list.remove(oldest);
+            int oldestPosition = numberStringBeanList.indexOf(oldest);
+            if(oldestPosition>=0) notifyItemChanged(oldestPosition);
+            updateOnClickUiStatus(numberStringBean,viewHolder);
+            list.add(numberStringBean);
+            checkedOrder.add(numberStringBean);
+            Log.d("PostArticleNumberStringListAdapter","Replace SIZE=="+list.size());
         }
         // A new list is built on each tap, so the listener can keep it without affecting the
         // adapter's list.
@@ -109,8 +142,29 @@
     }
 
     /**
+     * Brings checkedOrder in line with the beans, since their checked flag and state can also be
+     * changed outside the adapter. Entries that are no longer checked, available or listed are
+     * dropped, and checked, available beans that are missing are appended in list order.
+     */
+    private void syncCheckedOrder() {
+        Iterator<NumberStringBean> iterator = checkedOrder.iterator();
+        while (iterator.hasNext()) {
+            NumberStringBean data = iterator.next();
+            if(!data.isChecked()||data.getState()!=1||!numberStringBeanList.contains(data)) {
+                iterator.remove();
+            }
+        }
+        for(NumberStringBean data:numberStringBeanList) {
+            if(data.isChecked()&&data.getState()==1&&!checkedOrder.contains(data)) {
+                checkedOrder.add(data);
+            }
+        }
+    }
+
+    /**
      * Flips the bean's flag and restyles the bound view in place without notifying the adapter.
-     * The visible row and the bean stay in step only because the same holder is passed in.
+     * The visible row and the bean stay in step only because the same holder is passed in. A bean
+     * evicted to make room at the cap is instead refreshed with notifyItemChanged.
      */
     private void updateOnClickUiStatus(NumberStringBean numberStringBean, NumberStringListHolder viewHolder) {
         numberStringBean.setChecked(!numberStringBean.isChecked());
@@ -174,4 +228,12 @@
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what a tap on an unchecked bean does once `length` beans are checked: true replaces
+     * the earliest checked bean, false ignores the tap and keeps the selection as it is.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 }
